The campaigns provider keeps one answer's state in three separate volatile fields: the card list, the game center data and the loaded flag. Every place that changes state has to set all three by hand and in the right order. Between those writes another thread can see the cards of the new answer next to the data of the old one, which the file's own header claims cannot happen. Hold the state of one answer as a single unit that is always replaced whole. What callers get from loading, reading and invalidating must stay exactly as it is today.

Today the provider's result lives in `items`, `data` and `loaded`, each its own volatile field. `proceedData` writes them one after another: first `items = received`, then `data = Optional.ofNullable(GCData.fromMRGSMap(params))`, then `loaded = true`. `invalidate` does the same in the same order, assigning a fresh empty list, `Optional.empty()` and `false`. The header comment promises that a reader sees either the old list or the new one. That holds for the list alone. It does not hold for the answer as a whole, because `getDataItems` and `getData` read two different fields.

Here is a concrete case. The game center starts a load. The answer carries an id and a campaigns list with two maps, and `fromMRGSMap` rejects one of them. `proceedData` stores a one-card list in `items`. If a UI reader calls `getDataItems` and then `getData` before the next write, it gets one card together with the empty Optional from before. After all three writes it gets one card and present data. Once the three values travel together, the only possible results are the old pair (no cards, empty data) or the new pair (one card, present data).

I plan to bundle the cards, the data and the loaded flag into a small private immutable holder with final fields, kept in one volatile field. `proceedData` builds a new holder and publishes it with a single write. `invalidate` swaps in a shared empty holder. `loadData` reads `loaded` from the current holder. `getDataItems` and `getData` read from it too. The three-way assignment now appears once, in the holder's constructor, instead of being written out twice.

`loading` stays a separate volatile flag. It tracks whether a request is in flight, not what the last answer was. `dataLoadingError` changes only `loading` and must leave the previous answer alone, so cards from an earlier answer stay available. That code and its comment stay correct without changes, since the holder's `loaded` is left as it was. I considered synchronising the methods instead. That would add locking to a class whose subscriber list already relies on copy-on-write and volatile publication. A single immutable snapshot fits that style better and needs no lock.

I also pull the campaigns parsing out of `proceedData` into a private static helper that takes the raw `campaigns` value and returns the list. Its rules stay the same. A missing or non-list value gives an empty list. Entries that are not maps, or that `fromMRGSMap` rejects, are skipped. The existing comments move with the loop. With parsing out of the way, `proceedData` reads as: parse, publish, clear loading, log, notify. The log line and the `hasData` value still come from the received list, so a response with game center data but no usable card still reports false.

The shared empty holder reuses one `ArrayList` instance. That is safe because nothing mutates a holder's list. `getDataItems` still returns a copy, and `invalidate` only iterates the list before replacing the holder. `invalidate` now reads the holder once for its loop, so it deletes the directories of exactly the cards it then drops. It also clears cards, data and loaded in one step. With the old code, a concurrent `loadData` between those writes could see an empty list while `loaded` was still true and skip the request.

Edge cases stay as they are. A response without `campaigns` still yields an empty list, `loaded` true and a false notification. A call to `loadData(false)` after a successful answer still sends nothing, and `loadData(true)` while `loading` is set is still ignored. Nothing outside the class changes. Its only user constructs it with storage, credentials and the debug flag and subscribes itself, and all public signatures stay as they are. The header comment needs rewording, because it currently describes `items` and a `loaded` flag as separate fields.

A test should feed `proceedData` a map with an id and a campaigns list of one valid map, one non-map and one rejected map. It should then assert that `getDataItems` holds one item, `getData` is present and a non-forced `loadData` sends nothing. After `invalidate`, the list should be empty, the data empty, and a non-forced `loadData` should send a request again. A second case should call `dataLoadingError` after a successful answer and check that the earlier cards and data are still returned.

@@ -2,9 +2,10 @@
  * loadData puts a GCCheckCampaigns request on the transfer manager's sending buffer. The answer
  * arrives through proceedData and a failure through dataLoadingError. proceedData swaps in the new
  * cards and game center data, sets loaded, clears loading, and tells subscribers on the UI thread
- * whether any card arrived. The volatile loading and loaded flags hold back repeat requests. items
- * is always replaced whole, never changed in place, so a reader sees either the old list or the
- * new one.
+ * whether any card arrived. The volatile loading flag and the loaded flag of the current snapshot
+ * hold back repeat requests. Cards, game center data and loaded live in one immutable snapshot that
+ * is always replaced whole, never changed in place, so a reader sees either the old answer or the
+ * new one, never the cards of one answer with the data of another.
  */
 package games.my.mrgs.gc.data;
 
@@ -40,10 +41,25 @@
      * Copy-on-write, so notifying can iterate while subscribers are added or removed.
      */
     private final List<IDataReceiver> subscribers = new CopyOnWriteArrayList<>();
-    private volatile List<GCDataItem> items = new ArrayList<>();
-    private volatile Optional<GCData> data = Optional.empty();
-    private volatile boolean loaded;
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
     private volatile boolean loading;
+
+    /**
+     * Cards, game center data and the loaded flag of one answer, always replaced together.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(new ArrayList<>(), Optional.empty(), false);
+
+        final List<GCDataItem> items;
+        final Optional<GCData> data;
+        final boolean loaded;
+
+        Snapshot(List<GCDataItem> items, Optional<GCData> data, boolean loaded) {
+            this.items = items;
+            this.data = data;
+            this.loaded = loaded;
+        }
+    }
 
     public GCCampaignsProvider(@NonNull StorageManager storage, @NonNull IGCCredentials credentials, boolean debug) {
         this.storage = storage;
@@ -58,7 +74,7 @@
     public void loadData(boolean force) {
         // Example: loaded and force false sends nothing. loaded and force true sends a new
         // request. While a request is pending even a forced call is ignored.
-        if (loading || (loaded && !force)) return;
+        if (loading || (snapshot.loaded && !force)) return;
         loading = true;
         // Restored credentials hold "" for missing values; the request wants null for them.
         MRGSTransferManager.addToSendingBuffer(new GCCheckCampaigns.Builder()
@@ -72,8 +88,18 @@
 
     @Override
     public void proceedData(MRGSMap params) {
+        List<GCDataItem> received = parseItems(params.get("campaigns"));
+        // Data is empty when the answer has no id, even if cards arrived.
+        snapshot = new Snapshot(received, Optional.ofNullable(GCData.fromMRGSMap(params)), true);
+        loading = false;
+        MRGSLog.d("GCCampaignsProvider received " + received.size() + " campaigns");
+        // hasData depends only on the cards, so an answer with game center data but no usable card
+        // reports false.
+        notifySubscribers(!received.isEmpty());
+    }
+
+    private static List<GCDataItem> parseItems(Object campaigns) {
         List<GCDataItem> received = new ArrayList<>();
-        Object campaigns = params.get("campaigns");
         // A missing or non-list campaigns value leaves the list empty, and the provider still
         // counts as loaded.
         if (campaigns instanceof MRGSList) {
@@ -84,15 +110,7 @@
                 if (item != null) received.add(item);
             }
         }
-        items = received;
-        // Empty when the answer has no id, even if cards arrived.
-        data = Optional.ofNullable(GCData.fromMRGSMap(params));
-        loaded = true;
-        loading = false;
-        MRGSLog.d("GCCampaignsProvider received " + received.size() + " campaigns");
-        // hasData depends only on the cards, so an answer with game center data but no usable card
-        // reports false.
-        notifySubscribers(!received.isEmpty());
+        return received;
     }
 
     /**
@@ -101,12 +119,10 @@
     @Override
     public void invalidate() {
         // Deletes the cached directory of each card in the old list before the list is dropped.
-        for (GCDataItem item : items) {
+        for (GCDataItem item : snapshot.items) {
             MRGSFileManager.deleteDirectory(storage.getCampaignsDir(item.getId()));
         }
-        items = new ArrayList<>();
-        data = Optional.empty();
-        loaded = false;
+        snapshot = Snapshot.EMPTY;
     }
 
     @Override
@@ -132,12 +148,12 @@
     @Override
     public List<GCDataItem> getDataItems() {
         // Returns a copy, so callers cannot change the provider's list.
-        return new ArrayList<>(items);
+        return new ArrayList<>(snapshot.items);
     }
 
     @Override
     public Optional<GCData> getData() {
-        return data;
+        return snapshot.data;
     }
 
     private void notifySubscribers(final boolean hasData) {
